Entering several municipal pension rates in a row is tedious. Every successful save closes the form, so the user has to go back to the grid and start a new record each time. Give the create form an option, off by default, to carry on with another new record after a successful save. The next record should start the way the first one did, without what was typed or saved. The page must be able to tell whether the option can be offered. If no next record can be prepared, the form closes as it does today. Editing an existing record does not change.

Today onSave has one outcome after a successful save. It adds the success message and calls setReadState, which, as the class comment says, takes this bean out of the view scope and puts the grid's Crud back in read state. That suits a single record. Rates of this kind probably come as a run of brackets, though, since init passes a new record through carregarAliquotaComFaixaDe before the form shows it. For such a run, each bracket costs a full trip through the grid.

The need is therefore a second outcome for a successful save in create state: keep the bean and the create state, and swap the saved record for a new one. I make it a boolean property that the page can bind to a checkbox, rather than a second save action. The choice then lasts for the whole run, because the same bean instance stays alive, and the save and its error handling stay in one method. Once the form closes the bean is gone, so the next form starts with the option off again.

The harder question is where the new record comes from. The plain answer is to call the entity's constructor, but the first record is injected from the view-scope attribute ALIQUOTA, and whoever puts it there may well have filled in fields such as the municipality. A bare instance would lose those silently. Reusing the injected object is worse: by then it holds the typed values and probably an identifier from the save, so a second save could overwrite the first record instead of adding one.

So I take a copy of the injected record in init, before it is prepared and before the user can touch it, and keep it as a template. Each further record is a fresh copy of that template, passed through prepareAliquota like the first. Copying again each time matters, because handing out the template itself would let the second record's input leak into the third. Running the preparation again matters too, since the starting value probably depends on what has been saved so far.

For the copy I use Java serialization. It needs no knowledge of the entity's fields and does not go stale when one is added. The bean is Serializable and already holds the record as a field, so the entity ought to be serializable as well, but that still has to be checked. If it is not, writeObject throws and the template stays null. I do not let that break opening the form: the create form works as before, and the page learns from the availability property that the option should not be shown.

Two cases show the difference. With the option false, a successful save gives the success message and then setReadState, under both the present and the new lines. With the option true in create state and a template at hand, the present lines have nothing to consult and would close the form. The new lines evaluate !createAnother as false, startNextAliquota returns true, and setReadState is skipped. The form then shows a prepared copy of the template, without the values typed for the record just saved.

In update state init never enters the branch that takes the template, so the template is null. Even if a page wrongly sets the option there, startNextAliquota returns false at once and the form closes as it does now. That is why availability can rest on the template alone, with no second look at the Crud state.

A failure after the save needs care. If copying or preparing the next record throws, the saved record is already stored. Letting that exception reach the catch in onSave would put a commit error next to the success message and leave the form open, inviting a second save. So startNextAliquota catches it and returns false, and the form closes as an ordinary save would. A failure in salvarAliquota itself still goes to the existing catch: the form stays open with the same record and the error message, whether the option is on or off.

The grid's Crud keeps its create state for the whole run and moves to read state only when the form closes, by cancel or by a save that starts no next record. If the grid reloads its list on that transition, rows saved during the run show up only then, which seems acceptable but is worth checking. The class comment says that saving always ends the form cycle, which stops being true, so I extend it.

A test should pin down that two saves in a row with the option on pass two different instances to the service, and that the second carries the preset fields but nothing typed into the first. It should also cover the option off, update state with the option on, a failing save, and a preparation that throws after a good save, where setReadState must run and no error message may appear.

@@ -3,7 +3,8 @@
  * under CadastroAliquotaPrevidenciaMunicipalGridMB.MB_NAME. The record is injected from the
  * view-scope attribute 'ALIQUOTA'. In create state, init passes the record through the service's
  * carregarAliquotaComFaixaDe before the form shows it. Saving or cancelling removes this bean from
- * the view scope and puts the grid's Crud back in read state, which ends the form cycle.
+ * the view scope and puts the grid's Crud back in read state, which ends the form cycle. Only a
+ * successful save in create state with createAnother set keeps the form open, with a new record.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,11 @@
 import br.com.zalleto.sip.persistence.entity.AliquotaPrevidenciaMunicipal;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +44,11 @@
 	@EJB
 	private CadastroAliquotasService tabelaPrevidenciaService;
 
+	// The new record as it was injected, before preparation and input; null in update state.
+	private AliquotaPrevidenciaMunicipal template;
+
+	private boolean createAnother;
+
 	@PostConstruct
 	private void init() {
 		gridMB = UtilMB.getInstance()
@@ -46,6 +57,7 @@
 		if (isCreateState()) {
 			// Only a new record is prepared; in update state the injected record is shown as it
 			// came.
+			keepTemplate();
 			prepareAliquota();
 		}
 	}
@@ -73,8 +85,10 @@
 			tabelaPrevidenciaService.salvarAliquota((AliquotaMunicipal) aliquota);
 			UtilMB.getInstance().addSuccessCommitMsg();
 			// Read state is set only after a successful save; on failure the form stays open with
-			// the error message.
-			setReadState();
+			// the error message. With createAnother the form goes on with a new record instead.
+			if (!createAnother || !startNextAliquota()) {
+				setReadState();
+			}
 		} catch (Exception ex) {
 			UtilMB.getInstance().addErrorCommitMsg(ex);
 		}
@@ -96,4 +110,50 @@
 		this.aliquota = aliquota;
 	}
 
+	public boolean isCreateAnother() {
+		return createAnother;
+	}
+
+	public void setCreateAnother(boolean createAnother) {
+		this.createAnother = createAnother;
+	}
+
+	public boolean isCreateAnotherAvailable() {
+		return template != null;
+	}
+
+	private void keepTemplate() {
+		try {
+			template = copyOf(aliquota);
+		} catch (Exception ex) {
+			// The form works without a template; only createAnother is not available.
+			template = null;
+		}
+	}
+
+	private boolean startNextAliquota() {
+		if (template == null) {
+			return false;
+		}
+		try {
+			aliquota = copyOf(template);
+			prepareAliquota();
+			return true;
+		} catch (Exception ex) {
+			// The save itself went through, so the form is closed instead of reporting a failed
+			// commit.
+			return false;
+		}
+	}
+
+	private static AliquotaPrevidenciaMunicipal copyOf(AliquotaPrevidenciaMunicipal source)
+			throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(source);
+		out.close();
+		return (AliquotaPrevidenciaMunicipal) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 }
